The replay loop in writeFragment mixes event dispatch with the details of copying a start tag and its attributes, so one switch case is far longer than the others. Copying a start tag should stand on its own and the loop should only dispatch, with output unchanged.

writeFragment walks the reader's events in a switch. Most cases are a line or two. The START_ELEMENT case is different. After bumping depth, it writes the start tag with the reader's prefix, local name and URI. It then loops over the attributes and picks between the two-argument and four-argument writeAttribute, depending on whether the attribute's namespace is empty. The comment about namespace declarations sits in the middle of that case too. Because of this, the depth bookkeeping, which is what ends the loop, is hard to see among the copying details.

I want to move the start tag and attribute copying into a private static helper that takes the reader and the writer. The case then shrinks to depth++, one call and break. The depth counter stays in the loop because it is loop state. The helper only reads the current event and writes to the writer. The namespace comment moves with the code it describes. I considered going further and always calling the four-argument writeAttribute with empty prefix and URI, which would drop the if. But writers do not all treat an empty namespace URI the same way in that overload, so the two-branch choice stays exactly as it is. The helper sits next to text(), which it uses, and nothing public changes. PptxWriter and SlideShapeWriter call writeFragment exactly as before.

Output must not change. For the fragment <x y="1"/>, both now and afterwards the writer gets writeStartElement("", "x", "") followed by writeAttribute("y", "1"). For <a:p xmlns:a="urn:x" b="1" a:c="2"/>, it gets writeStartElement("a", "p", "urn:x"), then writeAttribute("b", "1"), then writeAttribute("a", "urn:x", "c", "2"), in the same order as today.

A test should replay a fragment that mixes unprefixed and prefixed attributes and nested elements into a writer that has already opened its own element. It should check that the serialized result is unchanged and that the writer's own element is still open afterwards.

@@ -29,18 +29,7 @@
             switch (r.next()) {
                 case XMLStreamConstants.START_ELEMENT:
                     depth++;
-                    // A StAX reader does not report namespace declarations as attributes, so none
-                    // are copied here; the element keeps the prefix and URI it was read with.
-                    writer.writeStartElement(text(r.getPrefix()), r.getLocalName(), text(r.getNamespaceURI()));
-                    for (int i = 0; i < r.getAttributeCount(); i++) {
-                        String uri = text(r.getAttributeNamespace(i));
-                        if (uri.isEmpty()) {
-                            writer.writeAttribute(r.getAttributeLocalName(i), r.getAttributeValue(i));
-                        } else {
-                            writer.writeAttribute(r.getAttributePrefix(i), uri, r.getAttributeLocalName(i),
-                                    r.getAttributeValue(i));
-                        }
-                    }
+                    copyStartElement(r, writer);
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     if (depth-- > 0) {
@@ -56,6 +45,22 @@
             }
         }
         r.close();
+    }
+
+    /** Writes the reader's current start tag and its attributes to the writer. */
+    private static void copyStartElement(XMLStreamReader r, XMLStreamWriter writer) throws XMLStreamException {
+        // A StAX reader does not report namespace declarations as attributes, so none
+        // are copied here; the element keeps the prefix and URI it was read with.
+        writer.writeStartElement(text(r.getPrefix()), r.getLocalName(), text(r.getNamespaceURI()));
+        for (int i = 0; i < r.getAttributeCount(); i++) {
+            String uri = text(r.getAttributeNamespace(i));
+            if (uri.isEmpty()) {
+                writer.writeAttribute(r.getAttributeLocalName(i), r.getAttributeValue(i));
+            } else {
+                writer.writeAttribute(r.getAttributePrefix(i), uri, r.getAttributeLocalName(i),
+                        r.getAttributeValue(i));
+            }
+        }
     }
 
     private static String text(String s) {
